Downloads started from the save dialog are not tied to the dialog that started them. The download task reads the shared static URL and context only when it runs, and the tap handler starts whichever task and closes whichever dialog the statics hold at that moment. If a second dialog is shown while an earlier one is still open, tapping the first saves the second image, and the toast may go to the wrong screen. Each dialog should save its own image, report through its own context and close itself. Existing callers, including ones that create the task with no arguments, must keep working.

Today every show method writes three statics, imgurl, cont and si, and then builds a dialog. The task class SaveImage has no state of its own. Its doInBackground builds the HttpGet from imgurl and passes cont to saveImageToGallery. Its onPostExecute shows the toast on cont. Both reads happen when the task runs, not when it is created, and the comments in the file already say so.

The tap handler in showPublishChatSelect has the same problem. It checks si.getStatus() and calls si.execute() on the static, and the posted runnable calls builder2.dismiss() on the static too. Nothing in the handler refers to anything that belongs to the dialog it was attached to.

Take a concrete case. A caller shows dialog A with URL A, and while A is still open, something calls showPublishChatSelect again with URL B. That sets imgurl to URL B, cont to the second context, si to a new pending task, and builder2 to dialog B. Now the user taps dialog A. Its handler sees the static si, which is B's pending task, and executes it. That task downloads URL B, saves that image and toasts on B's context. Then the posted runnable dismisses builder2, which is dialog B, and dialog A stays open. With the change, tapping A runs the task created for A. That task holds URL A and A's context, and the runnable closes A itself. Dialog B stays untouched and its own task is still pending.

There is a quieter variant of the same race. The task is executed on tap, but doInBackground only reads imgurl once the background thread gets to it. A show call made between the tap and the start of the background work would swap the URL under a task that has already been started. onPostExecute reads cont even later, after the whole download, so the toast can land on a context that belongs to a different dialog, or on one that is gone.

The fix is to bind each task to its inputs when it is created. SaveImage gets a constructor that takes the context and the URL and keeps them in final fields. doInBackground and onPostExecute go through two small accessors, which return the bound value when there is one and otherwise fall back to the statics. I keep the public no-argument constructor. It binds null to both fields, so a task made that way reads imgurl and cont at run time exactly as it does today. SaveImage is a public static nested class and si is a public field, so other code may create or execute these tasks. That code keeps its current behaviour.

I considered simply passing the URL through execute(params), since doInBackground already accepts String varargs and ignores them. That would fix the URL but not the context, which is needed in both doInBackground and onPostExecute. It would also change the meaning of an argument that existing callers of execute might already pass and expect to be ignored. Constructor binding covers both values and leaves execute's contract alone.

In showPublishChatSelect, the handler has to capture the objects created in the same call. I create the task into a final local, assign it to si as well so the public field still points at the newest task, and have the tap handler check and execute that local. For the dialog, the runnable needs a final reference, but the listener is written before the dialog is shown. So I create the AlertDialog up front into a final local, let the runnable dismiss that local, and assign it to builder2 afterwards so the field still holds the latest dialog. The runnable still goes through new Handler().post, so the dismissal still happens after the click handler returns.

The two show methods repeat the same fourteen or so lines of window setup: show, cancel on outside touch, set the content view, centre gravity, dim behind, read the display metrics, set the width to widthPixels and write the attributes back. Since showPublishChatSelect now creates its dialog earlier than it shows it, the cleanest shape is one private helper that takes an already created AlertDialog and the view and performs that sequence in the same order as today. Both methods call it. dialog() creates builder the same way it does now and hands it over, so nothing about its appearance changes. The helper uses the dialog's Window for the window manager and attributes instead of calling getWindow() repeatedly, which is the same object.

dialog() also creates a SaveImage and stores it in si even though it attaches no click handler. I bind that task to its context and file too, so anything that picks it up from si later runs it against the values from that call. I leave the missing click handler alone, because adding one would change what that dialog does and that is not what this change is about.

Several comments become false and have to be mended. The header says the fresh SaveImage "later reads those same statics". The builder2 comment says the field is read inside the posted runnable. The imgurl comment says doInBackground reads it when the task runs. The doInBackground doc says the URL comes from imgurl. The onPostExecute comment says cont is the latest context. Each of these now depends on how the task was constructed, and the comments will say so.

Some things stay as they are. The status check and the "网络错误" fallback are unchanged. A non-200 response still yields the empty string. saveImageToGallery is untouched, so file naming, the media store insert, the broadcast and the "图片已保存到手机" and "保存失败！" texts all remain. A second tap on the same dialog is still ignored, because the local task is no longer PENDING once it has been executed. The statics are still written on every show call in the same order, so code that reads imgurl or cont sees the same values as before.

One edge case: a task bound to a null URL, for example from dialog(context, null), falls back to imgurl. At that point imgurl is also null, because the same call set it. That gives the same HttpGet(null) failure and the same "网络错误" result as today. A bound context is held by the task until onPostExecute. That can be longer than the static cont holds it, since cont is overwritten by the next show call even while an earlier task is still running.

A test should show two dialogs in a row with distinct URLs, tap the first, and assert that the request goes to the first URL, the toast uses the first context, the first dialog is dismissed and the second stays showing, and that the second dialog's task remains PENDING. A second test should create a SaveImage with the no-argument constructor, set imgurl after construction and before execute, and confirm that the request uses the value set last. That pins down the preserved run-time lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows full-width, centred dialogs and, from one of them, downloads an image by URL and saves it
- * into the device gallery. All state is static. Each show method overwrites imgurl and cont and
- * creates a fresh SaveImage, which later reads those same statics. SaveImage fetches the image
+ * into the device gallery. Each show method still overwrites the statics imgurl, cont and si, but
+ * the SaveImage it creates is bound to that call's URL and context, so a later show call cannot
+ * redirect a download or a toast that belongs to an earlier dialog. A SaveImage created without
+ * arguments still reads imgurl and cont when it runs. SaveImage fetches the image
  * with the Apache HTTP client on a background thread, hands the decoded bitmap to
  * saveImageToGallery and shows the returned message as a toast. dialog sets the same statics but
  * attaches no click handler to its view.
@@ -43,13 +45,13 @@
     public static AlertDialog dialog;
     private static AlertDialog builder;
     /**
-     * Read inside the posted dismiss runnable, so at tap time it must still hold the dialog
-     * created by the same showPublishChatSelect call.
+     * Holds the most recent dialog created by showPublishChatSelect. The posted dismiss runnable
+     * closes the dialog of its own call and does not read this field.
      */
     private static AlertDialog builder2;
     /**
-     * Shared between the show methods and SaveImage. doInBackground reads it when the task runs,
-     * not when the task is created.
+     * Written by each show call. A SaveImage created without a URL reads it when the task runs,
+     * not when the task is created; tasks created by the show methods carry their own URL.
      */
     public static String imgurl="";
     public static Context cont;
@@ -63,29 +65,14 @@
 
         imgurl=file;
         cont=context;
-        si=new SaveImage();
+        si=new SaveImage(context, file);
 
         View view = LayoutInflater.from(context).inflate(R.layout.center_dialog, null);
         view.setClickable(true);
         // Like the other dialog, this one sets its content after show(). The view's clickable
         // flag only swallows touches; it saves nothing.
         builder=new AlertDialog.Builder(context).create();
-        builder.show();
-        builder.setCanceledOnTouchOutside(true);
-        builder.setContentView(view);
-        Window window = builder.getWindow();
-        // Set gravity for the window
-        window.setGravity(Gravity.CENTER);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager wm = builder.getWindow().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
-        // The dialog spans the full display width in pixels and stays vertically centred by
-        // gravity.
-        lp.width = dm.widthPixels; // 设置宽度
-        lp.gravity=Gravity.CENTER;
-        builder.getWindow().setAttributes(lp);
+        showCentered(builder, view);
 
 
     }
@@ -93,8 +80,39 @@
 
     public static class SaveImage extends AsyncTask<String, Void, String> {
 
+        /** URL fetched by this task, or null to read imgurl when the task runs. */
+        private final String url;
+        /** Context used for saving and for the toast, or null to read cont when it is needed. */
+        private final Context context;
+
         /**
-         * The params are ignored, and the URL comes from imgurl. A 200 response yields the gallery
+         * Reads the URL and context from imgurl and cont when the task runs, as tasks always did
+         * before they could be bound.
+         */
+        public SaveImage() {
+            this(null, null);
+        }
+
+        /**
+         * Binds the task to the given context and URL, so later show calls that overwrite the
+         * statics do not change what this task downloads or where it reports.
+         */
+        public SaveImage(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        private String targetUrl() {
+            return url != null ? url : imgurl;
+        }
+
+        private Context targetContext() {
+            return context != null ? context : cont;
+        }
+
+        /**
+         * The params are ignored. The URL is the one bound to this task, or imgurl at run time when
+         * none was bound. A 200 response yields the gallery
          * message. Any other status leaves result as the empty string, which onPostExecute still
          * shows. Any exception yields the error text.
          */
@@ -104,7 +122,7 @@
             try {
                 HttpClient client = new DefaultHttpClient();
 
-                HttpGet httpGet = new HttpGet(imgurl);
+                HttpGet httpGet = new HttpGet(targetUrl());
 
                 HttpResponse response  = client.execute(httpGet);
                 // 请求成功
@@ -112,7 +130,7 @@
                     // The whole body is read into memory first, and the decode then covers offset
                     // 0 through bytes.length.
                     byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                    result = saveImageToGallery(cont, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    result = saveImageToGallery(targetContext(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 
                 }
             } catch (Exception e) {
@@ -125,9 +143,9 @@
 
         protected void onPostExecute(String result) {
 
-            // cont is the context stored by the latest show call, not necessarily the one that
-            // started this task.
-            Toast.makeText(cont, result, Toast.LENGTH_SHORT).show();
+            // A bound task toasts on its own context; an unbound one uses cont as it is now,
+            // which is the context stored by the latest show call.
+            Toast.makeText(targetContext(), result, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -179,27 +197,31 @@
         imgurl=imageUrl;
         cont=context;
         // A fresh task per dialog lets this dialog's tap start a download even if a task from an
-        // earlier dialog has already run.
-        si=new SaveImage();
+        // earlier dialog has already run. The task keeps this call's URL and context, so a later
+        // show call that replaces si or the statics does not redirect it.
+        final SaveImage task=new SaveImage(context, imageUrl);
+        si=task;
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.center_dialog, null);
+        final AlertDialog shown=new AlertDialog.Builder(context).create();
         RelativeLayout relativelayout = (RelativeLayout)view.findViewById(R.id. relativelayout);
         relativelayout.setClickable(true);
         relativelayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 // An AsyncTask runs only once, so a second tap before the dialog closes is ignored.
-                if (si.getStatus() == AsyncTask.Status.PENDING) {
-                    si.execute();
+                if (task.getStatus() == AsyncTask.Status.PENDING) {
+                    task.execute();
                 }
 
                 // The dismissal is posted to the current thread's looper, so it runs after this
-                // click handler returns, and builder2 is read at that point.
+                // click handler returns. It closes the dialog that owns this view, whatever
+                // builder2 holds by then.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        builder2.dismiss();
+                        shown.dismiss();
                     }
                 });
 
@@ -208,22 +230,29 @@
 
             }
         });
-        builder2=new AlertDialog.Builder(context).create();
-        builder2.show();
-        builder2.setCanceledOnTouchOutside(true);
-        builder2.setContentView(view);
-        Window window = builder2.getWindow();
+        builder2=shown;
+        showCentered(shown, view);
+    }
+
+    /**
+     * Shows the dialog with view as its content, dimming what lies behind it. The content and
+     * sizing are applied after show() so they act on the live window: the dialog spans the full
+     * display width in pixels and stays vertically centred by gravity.
+     */
+    private static void showCentered(AlertDialog shown, View view) {
+        shown.show();
+        shown.setCanceledOnTouchOutside(true);
+        shown.setContentView(view);
+        Window window = shown.getWindow();
         // Set gravity for the window
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager wm = builder2.getWindow().getWindowManager();
+        WindowManager wm = window.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams lp = builder2.getWindow().getAttributes();
-        // Same full-width, centred sizing as dialog, applied after show so it acts on the live
-        // window.
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dm.widthPixels; // 设置宽度
         lp.gravity=Gravity.CENTER;
-        builder2.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
